After sending a command, sendCommand waits for the reply by polling the client's connection state every 100 ms until the reader thread disconnects. This adds latency to every call. It hangs forever if that disconnect fails or the reader never started on a connected client. It also leaves the reply's visibility to the calling thread unguaranteed. The wait should end exactly when the reader finishes, and should never leave a session open.

Today sendCommand starts an anonymous thread running run(). In its finally block it loops on client.isConnected(), sleeping SLEEPTIME (100 ms) between checks. The loop ends only when run() calls client.disconnect() at its very end, or when the sleep is interrupted. The connection state stands in for "the reader is done", and that proxy has gaps. If run()'s own disconnect throws an IOException, the client probably stays connected and the loop never exits. If connect() throws after the socket is up, no reader thread exists, nothing will ever disconnect, and the loop spins forever. And result is a plain field written by another thread. Polling isConnected() gives no formal guarantee that the caller sees the final value of result, although the return comment claims it is "ready here".

The simpler and more exact tool is to keep a reference to the reader thread and join() it. Thread.join() returns exactly when run() has finished. It also establishes a happens-before edge, so result is safely visible to the caller. The separate disconnect-on-interrupt branch inside the polling loop then becomes one cleanup step after the wait. If the client is still connected at that point, nobody else will close it, so sendCommand disconnects it and logs any IOException at debug level, as the interrupt path does now. That covers the interrupted wait, the reader that never started, and a failed disconnect inside run(), all with the same few lines. I rule out keeping the sleep loop with a timeout added, because it would still be polling a proxy and still add up to 100 ms per call.

For edge cases, the interrupt handling stays as it is now. It logs at debug, logs C002M0004, restores the interrupt flag, and disconnects. The exceptions thrown stay the same. A ConnectException still becomes a TelnetException with C002M0003. Other exceptions, including the TelnetException for !isConnected, are still logged as C002M0004 and wrapped the same way. Those catch blocks are untouched. The reader variable has to be declared before the try so the finally block can see it. It stays null when the thread was never started. The comment above the return needs rewording, because it describes the polling loop. A test should send a command to a stub server that answers with a line containing "END". It should check that the returned string holds the reply and that the client ends up disconnected. A second test should refuse the connection and expect the same TelnetException as today.

Take a state command whose reply ends with "END". Today run() reads it, breaks, logs and disconnects. The caller notices only at its next 100 ms tick, then returns result. With the change, join() returns as soon as run() finishes and the same text comes back without the extra delay. For a refused connection, both versions never start a reader and find the client not connected, so both throw the TelnetException right away.

@@ -110,12 +110,15 @@
 		// A reply without "END" on a session the server keeps open ends the read after this time.
 		client.setDefaultTimeout(READTIMEOUT);
 
+		// Set once the reader thread has started; the finally block waits for it.
+		Thread reader = null;
 		try {
 			client.connect(this.managementAdress, this.managementPort);
 			if (!client.isConnected()) {
 				throw new TelnetException(VpnXmlLogParser.getLogMessage("C002M0003"));
 			}
-			(new Thread(this)).start();
+			reader = new Thread(this);
+			reader.start();
 
 			PrintStream output = new PrintStream(client.getOutputStream());
 
@@ -134,27 +137,30 @@
 			throw new TelnetException(VpnXmlLogParser.getLogMessage("C002M0003"), e);
 		} finally {
 			// Waiting for the session to end
-			while (client.isConnected()) {
+			try {
+				if (reader != null) {
+					// run() disconnects the client after it sees "END", the end of the stream or a
+					// read timeout.
+					reader.join();
+				}
+			} catch (InterruptedException e) {
+				LOG.debug(e.getMessage(), e);
+				VpnXmlLogParser.logMessage("C002M0004", LOG, e.getMessage());
+				Thread.currentThread().interrupt();
+			}
+			// Nothing else closes the session if the reader never started, the wait was
+			// interrupted or run() failed to disconnect.
+			if (client.isConnected()) {
 				try {
-					// Polls until run() disconnects the client after it sees "END", the end of
-					// the stream or a read timeout.
-					Thread.sleep(SLEEPTIME);
-				} catch (InterruptedException e) {
-					LOG.debug(e.getMessage(), e);
-					VpnXmlLogParser.logMessage("C002M0004", LOG, e.getMessage());
-					Thread.currentThread().interrupt();
-					try {
-						client.disconnect();
-					} catch (IOException ioe) {
-						LOG.debug(ioe.getMessage(), ioe);
-					}
-					break;
+					client.disconnect();
+				} catch (IOException ioe) {
+					LOG.debug(ioe.getMessage(), ioe);
 				}
 			}
 		}
 
-		// The reader thread fills result, and the wait loop above returns only after run() has
-		// disconnected the client, so the reply, or what came before a read timeout, is ready here.
+		// The reader thread fills result, and join() returns only after run() has finished, so the
+		// reply, or what came before a read timeout, is ready and visible here.
 		return result;
 	}
 
